When the server rejects a request, the subscriber should get the reason the server gave. Today a payload with an empty msg wipes out the envelope message. Success-only calls ignore the envelope message completely: they tell the user there is no network although the server answered, and they lose the login-expired flag when the payload has no msg. Both kinds of call should prefer the payload's msg, then the envelope message, and use the existing no-network text only when both are empty. The login-expired flag should come through whenever a payload carries it.

Both converters turn a non-zero code into a RequestErrorException, but each picks the message by its own rule, and both rules lose information. HttpResultFunc starts from the envelope message and then, if the payload is a BaseEntity, overwrites it with the payload's msg without looking at what that msg holds. HttpResultSuccessFunc starts from the fixed text 没有网络，请检查网络设置 and replaces it only when the payload has a non-empty msg. It never asks for httpResult.getMessage() at all.

The second case is the more misleading one. By the time this function runs there is an HttpResult with a code in it, so a reply has arrived, and telling the user to check the network settings points them at the wrong thing. The login-expired flag suffers from the same condition: it is read only inside the branch that requires a non-empty msg, so a payload that says the login has expired but gives no text is reported as an ordinary failure.

Take HttpResultFunc with code 5, envelope message "Car not found" and a BaseEntity whose msg is the empty string. Under the present lines msg becomes the empty string and the exception carries no usable text. With the new order the empty msg is passed over and the exception carries "Car not found", still with code 5 and with whatever flag the entity holds.

Now take HttpResultSuccessFunc with code 7, envelope message "Order closed" and an IsSuccess payload with a null msg and the flag set to true. Today the subscriber gets the no-network text and false. Afterwards it gets "Order closed" and true. If the data is null altogether, the message is still "Order closed" and the flag is false, since there is nothing to read it from.

I want the order of preference to live in one place, because two copies of it are how the two functions drifted apart. A private static method on the outer class can be reached from both inner classes and leaves their type parameters alone. It takes the envelope, the payload's msg and the flag, and returns the exception, leaving the throw to each call method. Returning it keeps the throw statement where the compiler needs it, so neither method has to end with an unreachable return.

I considered handing the method only the envelope and letting it test the payload with instanceof BaseEntity, as HttpResultFunc does. That would rest on IsSuccess being a BaseEntity, which is probably so but is not something this code states. Reading getMsg and isLogin_expired in each function, through the type it already uses, avoids the assumption. It also lets HttpResultFunc go on treating a payload of some other type as one with no msg and no flag.

The fixed text remains as the last resort, moved to a constant because it now serves both functions. This does change one more result: a failure through HttpResultFunc with no text in either place used to deliver a null or empty message and will now deliver that text. The wording is not ideal for a server that answered silently, but it is what success-only calls already show, and inventing new wording is a separate decision. A screen that displays the message is better off with something to display.

For callers, the converters keep their names, type parameters and call signatures, and toSubscribe is not involved, so the API classes that extend BaseApiCenter and call toSubscribe(observable, subscriber) need no change. A non-empty payload msg still wins in both functions, so replies that are reported well today read the same. What still has to be checked is whether any subscriber compares the message with the no-network text; that would be fragile, and it would now see the server's text instead. I also rely on StringUtils.isEmpty accepting null, as the present success-only check probably does already.

Tests should run each function with a non-zero code and pin down four message cases: a payload msg present, a payload msg empty with an envelope message, no payload with an envelope message, and no text anywhere. Each should check the code as well. A separate case for HttpResultSuccessFunc should use an empty msg with the flag set and expect true, since that is the combination the old condition dropped. The comment at the top of the file should state the order too, because people writing a new API class will probably read that first.

@@ -2,7 +2,8 @@
  * Converts HttpResult envelopes from network calls into plain values or errors, and subscribes
  * callers to the result. Subclasses build a request Observable, flatMap it through HttpResultFunc
  * or HttpResultSuccessFunc, then pass it to toSubscribe. A code of 0 means success; any other code
- * becomes a RequestErrorException that RxJava routes to the subscriber's onError.
+ * becomes a RequestErrorException that RxJava routes to the subscriber's onError. Its message is
+ * the payload's msg, else the envelope message, else a fixed default text.
  */
 package hc.wancun.com.api;
 
@@ -21,6 +22,9 @@
 
 public class BaseApiCenter {
 
+    /** Last resort, used when neither the payload nor the envelope says what went wrong. */
+    private static final String DEFAULT_ERROR_MSG = "没有网络，请检查网络设置";
+
     /**
      * Subscribing here is what starts the chain. Work is put on the io scheduler and then passed
      * through the SchedulersCompat transformer before it reaches the subscriber.
@@ -29,6 +33,21 @@
         mObservable.subscribeOn(Schedulers.io()).compose(SchedulersCompat.<T>applyIoSchedulers()).subscribe(subscriber);
     }
 
+
+    /**
+     * Builds the error for a reply with a non-zero code. An empty dataMsg falls back to the
+     * envelope message, and an empty envelope message to DEFAULT_ERROR_MSG.
+     */
+    private static RequestErrorException toRequestError(HttpResult<?> httpResult, String dataMsg, boolean islogin) {
+        String msg = dataMsg;
+        if (StringUtils.isEmpty(msg)) {
+            msg = httpResult.getMessage();
+        }
+        if (StringUtils.isEmpty(msg)) {
+            msg = DEFAULT_ERROR_MSG;
+        }
+        return new RequestErrorException(msg, httpResult.getCode(), islogin);
+    }
 
     public class HttpResultFunc<T> implements Func1<HttpResult<T>, Observable<T>> {
         @Override public Observable<T> call(HttpResult<T> httpResult) {
@@ -39,16 +58,16 @@
                 return Observable.just(httpResult.getData() == null ? (T)new ListEntity<>() : httpResult.getData());
             } else {
 
-                String msg = httpResult.getMessage();
+                String dataMsg = null;
                 boolean islogin = false;
-                // If the payload is a BaseEntity, its msg and login-expired flag replace the
-                // envelope message.
+                // Only a BaseEntity payload is asked for a msg and a login-expired flag.
                 if (httpResult.getData() instanceof BaseEntity) {
-                    msg = ((BaseEntity) httpResult.getData()).getMsg();
-                    islogin = ((BaseEntity) httpResult.getData()).isLogin_expired();
+                    BaseEntity data = (BaseEntity) httpResult.getData();
+                    dataMsg = data.getMsg();
+                    islogin = data.isLogin_expired();
                 }
 
-                throw new RequestErrorException(msg, httpResult.getCode(), islogin);
+                throw toRequestError(httpResult, dataMsg, islogin);
             }
         }
     }
@@ -60,15 +79,14 @@
                 return Observable.just(new IsSuccess(true));
             }
 
-            String msg = "没有网络，请检查网络设置";
+            String dataMsg = null;
             boolean islogin = false;
-            // The fixed default message is kept unless the data carries a non-empty msg. Only in
-            // that case is its login-expired flag read.
-            if (httpResult.getData() != null && !StringUtils.isEmpty(httpResult.getData().getMsg())) {
-                msg = httpResult.getData().getMsg();
+            // The login-expired flag counts even when the data carries no msg.
+            if (httpResult.getData() != null) {
+                dataMsg = httpResult.getData().getMsg();
                 islogin = httpResult.getData().isLogin_expired();
             }
-            throw new RequestErrorException(msg, httpResult.getCode(), islogin);
+            throw toRequestError(httpResult, dataMsg, islogin);
         }
     }
 }
